Calls from the page into JSImpl should cost about the same however much data the page passes. Today callNativeMethod, share, startActivity and toCopy copy the whole string they receive into a log message. The page waits for that copy, and share makes it on the main thread. Calls that need the main thread and the activity lookup also do avoidable work every time. Long values may be shortened in the log, provided the reader can see that and still learn the full length. The data handed on, the return values and the log text for short values must stay as they are.

The methods in question are annotated with JavascriptInterface, so the page calls them synchronously: its script stands still until the Kotlin method returns. Whatever a method does before returning is time the page cannot use. That makes the fixed overhead of a call worth looking at, separately from the useful work it forwards.

The largest avoidable part of that overhead is the log argument. callNativeMethod interpolates methodParam, startActivity interpolates strJson, toCopy interpolates content and share interpolates shareParams, each in full. Kotlin evaluates the template before LogUtils.d is entered, so the copy is made even if LogUtils then decides to print nothing. The cost grows with the payload, and the page chooses the payload.

Take toCopy with a content of 3,000,000 characters. The present line prefixes it with 27 characters of fixed text and so builds a string of 3,000,027 characters, which is thrown away after logging. With a limit of 1024 characters, the same call builds a piece of 1043 characters, namely the first 1024 plus the note "... (3000000 chars)", and a log message of 1070 characters. The clipboard still receives the full content, because only the log argument changes.

A short value has to look exactly as it does now. If the page calls toCopy with "hello", the message is "toCopy() called, content : hello" before and after, because a text that fits the limit is returned as the same object. The comparison is less than or equal, so a text of exactly 1024 characters is also logged whole. At 1025 characters the shortened form appears, ending in "... (1025 chars)".

I consider asking LogUtils whether debug output is on and skipping the string otherwise. That would be cheaper still for a silent build, but it needs a query on LogUtils that I would have to check for first, and it would leave the cost in place whenever logging is on. Bounding the text works in both situations and depends on nothing outside this class.

The limit is a judgement. Ordinary parameters such as ids, flags and small JSON objects should fit in 1024 characters, so the log stays useful for them. Only the four page payloads and one failure message go through the shortening. The library name, method name and signature in callNativeMethod are probably always short, so I leave them as they are.

One detail of cutting a string is the surrogate pair. If the character at index 1023 is the first half of a pair, a cut at 1024 would leave half a character at the end of the logged text. In that case the cut moves to 1023, so the logged piece is one character shorter. The length in the note is always text.length, so it remains the true size of what the page sent.

The failure branch of startActivity has the same problem in a less obvious form. It logs e.message, and the parse exceptions of org.json quote the input they fail on, so a malformed strJson comes back almost whole in the second log line. Shortening only the first line would miss that. The message can also be null, and the present template prints the word null then. A safe call before the shortening keeps that output.

share has a second cost, because its log line sits inside the launched block. The main thread therefore builds the message, and a large shareParams, for instance one with an embedded image, takes time from drawing. I move the log line in front of the launch. This means that the line is written when the page calls, and no longer when the block runs, which is also how setOrientation logs. The method still returns true before the share has run.

Both setOrientation and share call MainScope() each time, which creates a new scope with its own job for a single launch. Nothing in those methods keeps or cancels that scope, so a single one per JSImpl serves equally well. MainScope uses a supervisor job, so an exception in one block does not cancel the scope for later calls. The exception itself still goes to the thread's uncaught handler, as it does now.

I also think about posting with a Handler or through the activity's runOnUiThread. A Handler would save a little more, but it could change how these blocks are ordered against other work that the program probably posts through coroutines. Using runOnUiThread would require the activity at call time, whereas the comment in setOrientation says that mActivity is read only when the posted block runs. Keeping launch on one shared scope preserves that timing and leaves both blocks on the same dispatcher.

The mActivity getter reads the weak reference up to three times: once for the null check, once for isFinishing and once for the result. One read into a local variable is enough. It also removes a small race, because the reference can be cleared between the first and the second read, and the !! operator would then throw. With a local variable, the activity is strongly held for the rest of the getter, and a cleared reference simply gives null.

The shared scope does not lengthen the activity's life. A launched block captures the JSImpl instance, which holds the activity only through mActivityReference, just as the blocks do today. Finished blocks detach from the scope's job, so repeated calls do not pile up in it. I see no need to cancel the scope, since the present scopes are never cancelled either and a late block finds mActivity null.

A test should pin down the boundary first: texts of 1024 and 1025 characters, and one with a surrogate pair across the cut. It should then check that the forwarded data is untouched by passing a long content to toCopy and reading the clipboard back in full. For startActivity, a long malformed strJson should produce a failure message that is bounded, and the call should still not throw. For share, it is enough to check that a second call still reaches the activity after a first one has completed.

@@ -46,6 +46,38 @@
         @JvmField
         var JNI_SO_NAME = ""
         private const val tag = "JSImpl# "
+
+        /**
+         * Longest piece of a page-supplied string that goes into one log line. Ids, flags and
+         * small JSON objects fit, while embedded images or long texts do not.
+         */
+        private const val MAX_LOGGED_CHARS = 1024
+
+        /**
+         * Returns text itself when it fits in MAX_LOGGED_CHARS. Otherwise returns its beginning
+         * followed by the full length, so a log line stays cheap however much the page sends.
+         *
+         * This matters because the log argument is built on every call, even if LogUtils then
+         * prints nothing, and the page waits while that happens.
+         */
+        private fun abbreviateForLog(text: String): String {
+            if (text.length <= MAX_LOGGED_CHARS) {
+                return text
+            }
+            // Cutting between the two halves of a surrogate pair would leave a broken character
+            // at the end, so the cut moves back by one in that case.
+            val end = if (text[MAX_LOGGED_CHARS - 1].isHighSurrogate())
+                MAX_LOGGED_CHARS - 1
+            else
+                MAX_LOGGED_CHARS
+            // The extra 32 chars leave room for the note, so the builder never has to grow.
+            return StringBuilder(end + 32)
+                .append(text, 0, end)
+                .append("... (")
+                .append(text.length)
+                .append(" chars)")
+                .toString()
+        }
     }
 
     /**
@@ -59,11 +91,19 @@
      */
     private val mActivity: BrowserActivity?
         get() {
-            return if (mActivityReference.get() != null && !mActivityReference.get()!!.isFinishing)
-                mActivityReference.get()
-            else
-                null
-        }
+            // The reference is read once. Nearly every bridge call comes through here, and a
+            // second read could already find the reference cleared.
+            val activity = mActivityReference.get() ?: return null
+            return if (activity.isFinishing) null else activity
+        }
+
+    /**
+     * Shared by all calls that have to reach the main thread, so that no call sets up a scope of
+     * its own. MainScope uses a supervisor job, so a block that fails does not stop later ones.
+     * Launched blocks reach the activity only through mActivity, so the scope does not keep it
+     * from being collected.
+     */
+    private val mMainScope = MainScope()
 
     /**
      * Passes the call through to OmniWebJni and returns its string. Both Exception and Error are
@@ -76,9 +116,11 @@
         methodSignature: String,
         methodParam: String
     ): String {
+        // Only the log line is shortened. OmniWebJni.call below gets methodParam in full.
         LogUtils.d(
             tag,
-            "callNativeMethod(...) called, [ $libraryName , $methodName , $methodSignature , $methodParam ]"
+            "callNativeMethod(...) called, [ $libraryName , $methodName , $methodSignature , " +
+                    "${abbreviateForLog(methodParam)} ]"
         )
         var result = ""
         // Set before the call so the library name is already in place when OmniWebJni.call runs.
@@ -173,15 +215,16 @@
         LogUtils.d(tag, "setOrientation(...) called, orientation : $orientation")
         // Bridge methods run off the main thread, so the orientation change is posted to it.
         // mActivity is read only when the posted block runs.
-        MainScope().launch {
+        mMainScope.launch {
             mActivity?.setOrientation(orientation)
         }
     }
 
     @JavascriptInterface
     override fun share(shareParams: String): Boolean {
-        MainScope().launch {
-            LogUtils.d(tag, "share(...) called, shareParams : $shareParams")
+        // Logged before posting, so the main thread does not spend time on building the message.
+        LogUtils.d(tag, "share(...) called, shareParams : ${abbreviateForLog(shareParams)}")
+        mMainScope.launch {
             mActivity?.share(shareParams)
         }
         // Always true, and returned before the posted share block has run, so it does not report
@@ -191,7 +234,7 @@
 
     @JavascriptInterface
     override fun startActivity(strJson: String) {
-        LogUtils.d(tag, "startActivity(...) called, strJson : $strJson")
+        LogUtils.d(tag, "startActivity(...) called, strJson : ${abbreviateForLog(strJson)}")
         mActivity?.let {
             try {
                 // Expects JSON such as {"intent": "<uri>"}. A missing key or a bad URI throws, and
@@ -215,14 +258,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.startActivity(intent)
             } catch (e: Throwable) {
-                LogUtils.i(tag, "startActivity failed: ${e.message}")
+                // A parse error quotes the text it failed on, so its message can be as long as
+                // strJson itself.
+                val reason = e.message?.let { message -> abbreviateForLog(message) }
+                LogUtils.i(tag, "startActivity failed: $reason")
             }
         }
     }
 
     @JavascriptInterface
     override fun toCopy(content: String): Boolean {
-        LogUtils.d(tag, "toCopy() called, content : $content")
+        // The clipboard below still receives the full content.
+        LogUtils.d(tag, "toCopy() called, content : ${abbreviateForLog(content)}")
         var result = false
         mActivity?.let {
             try {
